The offer wall always shortens reward amounts of 1000 and more into a two-decimal figure with a unit suffix, so a reward of 2500 shows as "2.50k" and 1500000 as "1.50M". Some walls need the exact reward the offer carries, because a rounded figure with a suffix can look vague or conflict with amounts shown elsewhere. The adapters should let the hosting screen choose per adapter whether amounts are shortened. Today's behaviour stays the default, so existing walls look the same unless they opt out.

In bindItem, the amount text is set twice. First it is set from offer.getAdCurrencyAmount(), with a "+" prefix for wall type "5" when a style exists. Then the later block runs. If the amount is non-null and non-empty, it is parsed with Float.parseFloat. It is divided into the matching range and formatted with DecimalFormat("0.00") plus one of k, M, B, T or Z. The result goes into both amountText and amountTextCopy, with a "+" only when the offerwall setting asks for it. Nothing outside that block decides whether this happens, so every amount from 1000 up is always rewritten. The rewrite also depends on the default locale, so the separator can come out as a comma. A caller cannot turn any of this off.

I want a per-adapter switch, kept in a boolean field that defaults to true, with a public setter and getter. The condition that guards the shortening block also checks the flag. With the flag off, the block is skipped and amount stays exactly the string getAdCurrencyAmount() returned. The plus-sign handling below it still runs unchanged. It always used the local amount variable, so it simply sees the unshortened text.

I put the switch on the adapter and not in EndCardStyle or the SDK's offerwall setting. Those come from configuration that a server or saved data probably supplies, and I must not change a stored format. An adapter-level option also matches how the other display inputs are already handed in, through setOffers, setHeaderView and setClickListener. I also considered moving the whole shortening into a helper method that takes a mode. That would move about thirty lines for no gain, because a single extra term in the existing condition is enough.

The setter sends no change notification. That matches setOffers, and the class comment already says the list, header and click listener are read at bind time and should be set before rows bind. I extend that sentence to cover the new setting and say in the setter's javadoc that rows already bound keep their text until they bind again. A caller who flips the option on a live list can call notifyDataSetChanged itself. Doing that silently inside the setter would behave differently from the neighbouring setters.

A side effect of skipping the block is worth noting. With abbreviation off, Float.parseFloat is never called, so a non-numeric amount no longer throws NumberFormatException during binding. It is shown as given. With the flag on, nothing changes, including the exception for non-numeric input. The comment that currently says a non-numeric amount throws would become partly false, so I mend it to say the parsing and the exception happen only while abbreviation is on.

Two examples. Take an amount of "2500" with no plus-sign setting. Today, and with the default flag, num becomes 2.5, unit is "k", and both amount views read "2.50k". With the flag switched off, both read "2500". With isShowPlusSign true they read "+2.50k" and "+2500" respectively. An amount of "750" reads "750" in every case, because below 1000 no unit is chosen today either. An amount of "1500000" gives "1.50M" by default and "1500000" with the option off.

Nothing else in the file needs to change. getItemCount, the click handlers, markNextPending, the background choice and the image loading do not read the amount text. Existing callers only use setOffers, setHeaderView, getHeaderView, setClickListener, getOfferIdCount and markNextPending on these adapters, and they keep compiling and behaving the same. The three subclasses probably only override getLayoutId, so they inherit the option without any change. Because the field defaults to true, a wall that never calls the setter renders exactly as before.

A test should bind a row whose offer amount is "2500" and check that amountText and amountTextCopy read "2.50k" by default, in a locale with a dot separator. After setAbbreviateAmounts(false), it should check they read "2500". A second case should bind a non-numeric amount with the option off and confirm the text shows as given, without an exception. A third should confirm that "750" reads "750" with the option on.

@@ -3,9 +3,10 @@
  * position 0 that shifts every offer down by one. The constructor builds shared rounded
  * backgrounds and image options from the EndCardStyle. bindItem then does the per-row work: it
  * loads the cover image (a stored local file when valid, otherwise the remote URL), fills the
- * texts, shortens the amount with a unit suffix, colors the amount button by load state and
- * attaches click handlers. Subclasses supply only the row layout through getLayoutId. The list,
- * header and click listener are read at bind time, so they should be set before rows bind.
+ * texts, shortens the amount with a unit suffix unless abbreviation is switched off, colors the
+ * amount button by load state and attaches click handlers. Subclasses supply only the row layout
+ * through getLayoutId. The list, header, click listener and abbreviation setting are read at bind
+ * time, so they should be set before rows bind.
  */
 package com.fennora.sdk.sen;
 
@@ -81,6 +82,11 @@
      * plus sign to the amount when a style is present.
      */
     private String adType = "1";
+    /**
+     * Whether amounts of 1000 and up are shortened with a unit suffix in bindItem. On by default;
+     * when off, the amount text from the offer is shown as it is.
+     */
+    private boolean abbreviateAmounts = true;
 
     /**
      * Builds the three rounded backgrounds once, falling back to fixed colors when the wall style is
@@ -169,6 +175,18 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Turns the unit-suffix shortening of amounts on or off. Like setOffers, this sends no change
+     * notification, so rows already bound keep their text until they are bound again.
+     */
+    public void setAbbreviateAmounts(boolean abbreviateAmounts) {
+        this.abbreviateAmounts = abbreviateAmounts;
+    }
+
+    public boolean isAbbreviateAmounts() {
+        return abbreviateAmounts;
     }
 
     /**
@@ -322,13 +340,14 @@
 
         }
 
-        // Shorten large amounts with a unit suffix (k, M, B, T, Z)
+        // Shorten large amounts with a unit suffix (k, M, B, T, Z) when abbreviation is on
         String amount = offer.getAdCurrencyAmount();
         // Shortens amounts to two decimals with a suffix. "2500" becomes 2.5 and then "2.50k", and
-        // "1500000" becomes "1.50M". Below 1000 no unit is chosen, so "750" stays unchanged. A
-        // non-numeric amount makes Float.parseFloat throw NumberFormatException. DecimalFormat
-        // uses the default locale, so the decimal separator can be a comma.
-        if (amount != null && !TextUtils.isEmpty(amount)) {
+        // "1500000" becomes "1.50M". Below 1000 no unit is chosen, so "750" stays unchanged. While
+        // abbreviation is on, a non-numeric amount makes Float.parseFloat throw
+        // NumberFormatException. DecimalFormat uses the default locale, so the decimal separator
+        // can be a comma. With abbreviation off, the amount is not parsed and is shown as given.
+        if (abbreviateAmounts && amount != null && !TextUtils.isEmpty(amount)) {
             float a;
             double num;
             a = Float.parseFloat(amount);
